Skin change results are reported through the callback on the background worker thread that did the loading. Almost every caller wants to update views or show a message when a skin change finishes or fails, and that has to happen on the main thread. So each caller must wrap its callback in its own hand-off, and forgetting to do so crashes on view access. The engine should offer an opt-in setting that delivers success and error callbacks on the main thread. With the setting off, the default must stay exactly as today, for callers that rely on the worker thread.

Today `changeSkinAsync` looks up a loader by its integer key and hands the work to `Threads.EXECUTOR`. Inside the runnable it calls `loader.loadSkin`, and then calls `callback.onSuccess()` or `callback.onError("皮肤资源获取失败")` right there. A comment in the code says so plainly: the callbacks run on the executor's worker thread, not on the main thread. The engine gives callers no choice about this. It also does nothing to help them move the result to where they can use it.

That is awkward for the main use of this class. A skin change is a UI event. When it finishes, the caller usually wants to refresh something, dismiss a progress indicator, or show a toast on failure. All of that must happen on the main looper. Every caller has to write its own `Handler`/`runOnUiThread` wrapper around the callback, and any caller that forgets touches views from a background thread. The engine is the natural place to offer this, because it is the one that moves work onto the executor in the first place.

I want an opt-in switch on the engine, in the same spirit as `setDebug`. A new `setCallbackOnMainThread(boolean)` stores a volatile flag, `mCallbackOnMainThread`, which is off by default. When the flag is off, nothing changes: callbacks are invoked synchronously on the worker thread, just as now. When it is on, `onSuccess` and `onError` are posted to a `Handler` bound to `Looper.getMainLooper()`. Keeping the default off matters. Some existing caller may depend on the callback running before the worker thread moves on, or may already post to the main thread itself. Flipping the default would quietly change timing for those callers.

Another way would be a per-call argument, such as an extra boolean on `changeSkinAsync`. That multiplies the overloads on a method that already has `changeSkin` as a convenience wrapper. It also means every call site has to repeat the choice. In practice, a given app wants one delivery policy everywhere. A global setter matches how `setDebug` is already configured, and it leaves `changeSkin`, `changeSkinAsync` and `restoreDefaultSkin` with their present signatures. A caller could also wrap its own callback in a decorator, but that is exactly the boilerplate this feature removes.

I read the flag once per request, in `changeSkinAsync`, before the runnable goes onto the executor, and capture it in a final local. If the setting is toggled while a load is in flight, that request still delivers by the policy that held when it was made. One request's outcome should never land on a thread the caller didn't expect at the time of the call.

To keep the body of `run()` readable, I move both callback invocations into two small private helpers, `deliverSuccess` and `deliverError`. They take the captured flag and keep the existing `callback != null` check. The empty-path branch and the exception branch both call `deliverError` with the same message text as today. The success branch calls `deliverSuccess`. The side effects on `SkinManager` stay where they are and still run on the worker thread, before any callback: `reset(loader)` for an empty path and `restoreDefault()` for an exception. So by the time a posted callback runs on the main thread, the resources have already been switched or restored.

The main handler is created lazily, through double-checked locking on a volatile field, the way `getInstance` builds the singleton. No `Handler` is constructed unless the option is actually used. That keeps plain JVM tests from needing a main looper if they never enable the option.

There is one behavioural subtlety in posted mode that I accept deliberately. Today `onSuccess` is called inside the `try`. If the caller's `onSuccess` throws, the `catch` runs `restoreDefault()` and then also calls `onError`, so a successful load is undone because of a bug in the caller's own code. When the callback is posted, that exception is thrown on the main thread instead and never reaches this `catch`. The skin the loader produced stays in place. With the option off, this path is unchanged.

To illustrate: `changeSkinAsync("night", cb, 0)` with the asset loader returning a non-empty path currently calls `cb.onSuccess()` on an executor thread. With the option on, it posts `cb.onSuccess()` to the main looper, and it runs on the main thread after the worker finishes. If the loader instead returns an empty string, both modes call `SkinManager.getInstance().reset(loader)` on the worker. Then `cb.onError("皮肤资源获取失败")` runs on the worker with the option off and on the main thread with it on. `changeSkinAsync("night", cb, 5)` still finds no loader and returns immediately, with no callback in either mode. `restoreDefaultSkin()` passes no callback, so it is unaffected apart from going through the same helpers, which return early on a null callback.

`preloadSkin` has no callback, so it needs nothing. The class header comment describes how `changeSkinAsync` and `preloadSkin` run on `Threads.EXECUTOR`. I extend it by a sentence about where callbacks are delivered. The inline comment in `run()` that says callbacks never run on the main thread becomes false once the option exists, so I reword it to describe both modes.

New imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `Context`, `TextUtils` and `SparseArray` the file already uses. Nothing that callers reach changes name or behaviour by default. `getAppContext` and `getLoaders`, which `SkinManager` relies on, are untouched.

A test, most likely under Robolectric, should pin down several things. With the default setting, the success and error callbacks run on a thread other than the main looper. With `setCallbackOnMainThread(true)`, both run on the main looper, and only after the worker has finished calling `reset` or `restoreDefault`. Toggling the setting after a request is queued does not change how that request is delivered. An unregistered loader type still yields no callback at all in either mode.

@@ -1,13 +1,17 @@
 /*
  * Entry point for skin switching. init stores the application context, registers a default loader
  * under key -1 and an asset loader under key 0, then initializes SkinInitializer. changeSkinAsync
- * and preloadSkin look up a loader by its integer key and run it on the shared Threads.EXECUTOR. A
- * failed or empty load resets SkinManager to the app's own resources. init must run first: before
+ * and preloadSkin look up a loader by its integer key and run it on the shared Threads.EXECUTOR.
+ * Callbacks run on that worker thread unless setCallbackOnMainThread(true) asks for them to be
+ * posted to the main thread. A failed or empty load resets SkinManager to the app's own
+ * resources. init must run first: before
  * it the loader map is empty, so every request returns silently.
  */
 package com.brimemex.support.skin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -35,6 +39,15 @@
   public final SparseArray<SkinLoader> mLoaders = new SparseArray<>();
   public Context mContext;
   public volatile static SkinEngine sInstance;
+  /**
+   * Whether Callback methods are posted to the main thread; off by default, so callbacks run on
+   * the executor's worker thread.
+   */
+  private volatile boolean mCallbackOnMainThread;
+  /**
+   * Handler bound to the main looper, created on first use.
+   */
+  private volatile Handler mMainHandler;
 
   public SkinEngine() {
   }
@@ -82,32 +95,29 @@
     if (loader == null) {
       return;
     }
+    // Read once per request so toggling the setting later does not affect a load in flight.
+    final boolean onMainThread = mCallbackOnMainThread;
     Threads.EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
         try {
-          // The callbacks below run on the executor's worker thread, not on the main thread.
+          // The callbacks below run on the executor's worker thread, or are posted to the main
+          // thread if main-thread delivery was enabled when this request was made.
           String path = loader.loadSkin(mContext, skinName);
           // A null or empty path means no skin was produced; SkinManager falls back to app
           // resources but records this loader.
           if (TextUtils.isEmpty(path)) {
             SkinManager.getInstance().reset(loader);
-            if (callback != null) {
-              callback.onError("皮肤资源获取失败");
-            }
+            deliverError(callback, "皮肤资源获取失败", onMainThread);
           } else {
-            if (callback != null) {
-              callback.onSuccess();
-            }
+            deliverSuccess(callback, onMainThread);
           }
         } catch (Exception e) {
           e.printStackTrace();
           // On an exception the loader registered under -1 is installed instead of the one that
           // failed.
           SkinManager.getInstance().restoreDefault();
-          if (callback != null) {
-            callback.onError("皮肤资源获取失败");
-          }
+          deliverError(callback, "皮肤资源获取失败", onMainThread);
         }
       }
     });
@@ -120,6 +130,15 @@
    */
   public void setDebug(boolean openDebug) {
     SkinDebug.setDebug(openDebug);
+  }
+
+  /**
+   * 设置换肤结果回调是否在主线程执行
+   *
+   * @param onMainThread true则回调投递到主线程，false则在工作线程直接回调（默认）
+   */
+  public void setCallbackOnMainThread(boolean onMainThread) {
+    mCallbackOnMainThread = onMainThread;
   }
 
   public SparseArray<SkinLoader> getLoaders() {
@@ -152,6 +171,49 @@
     return mContext;
   }
 
+  private void deliverSuccess(final Callback callback, boolean onMainThread) {
+    if (callback == null) {
+      return;
+    }
+    if (!onMainThread) {
+      callback.onSuccess();
+      return;
+    }
+    getMainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onSuccess();
+      }
+    });
+  }
+
+  private void deliverError(final Callback callback, final String reason, boolean onMainThread) {
+    if (callback == null) {
+      return;
+    }
+    if (!onMainThread) {
+      callback.onError(reason);
+      return;
+    }
+    getMainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onError(reason);
+      }
+    });
+  }
+
+  private Handler getMainHandler() {
+    if (mMainHandler == null) {
+      synchronized (this) {
+        if (mMainHandler == null) {
+          mMainHandler = new Handler(Looper.getMainLooper());
+        }
+      }
+    }
+    return mMainHandler;
+  }
+
   /**
    * 恢复默认皮肤
    */
